The conversation list entry and the conversation detail view repeat the same fourteen field names, and their two member shapes repeat another seven. Nothing ties the copies together, so a rename or type change in one can silently miss the other, and code that only needs the common part has to be written once per shape. State the common fields in one place that the compiler holds both views to, and let code read either view through it. The JSON, field order, defaults and constructor calls must stay exactly as they are, because clients and the host rely on them.

ConversationDto and ConversationDetailDto describe the same conversation at two levels of detail. Both carry id, workspaceId, title, type, isGroup, lastActivityAt, pinned, muted, archived, unreadCount, members, executionState, modelState and mode. Each class writes those fourteen out on its own, and nothing in either declaration says that the other exists or that the two are meant to agree.

The members repeat the pattern on a smaller scale. MemberSummaryDto has id, kind, name, avatarColor, role, isLocal and presence. ConversationMemberDto has all seven as well, and then adds conversationId, refId, persona, modelId, modelName and joinedAt. Here even the defaults match: null for the colour and the role, false for isLocal and ONLINE for presence.

The cost is drift. If someone renames muted in the detail view only, both classes still compile, and a client that merges a detail response into its list quietly loses the flag. The same goes for a type: unreadCount could become a Long in one class and stay an Int in the other without any complaint from these declarations. The second cost is on the reading side, since a function that needs only title and pinned has no common type to accept.

The remedy I settle on is a pair of plain interfaces, ConversationFields and MemberFields, which name the common properties once. The four data classes implement them and mark the matching constructor properties with override. The agreement between the views then becomes something the compiler checks, where today it rests on whoever touches the classes remembering both.

This does not shorten the constructors, and I should be honest about that. A data class has to declare its own properties in its primary constructor, so the names still appear in each class. What stops being duplicated is the definition of what the two views share: there is one list to read, and each class is an implementation of it instead of an independent copy.

The obvious way to remove the repeated names altogether is composition, with a nested object holding the fourteen fields inside each view. I reject it because the nested object would show up in the JSON. A client that reads title at the top level of a list entry would find it one level down, and every constructor call in the host would have to change too. That is far too high a price for tidiness.

An abstract base class is the other candidate. With abstract properties it would require the same overrides as an interface, while using up the single superclass slot. With concrete properties it would bring inherited state into the serialized form, and data classes do not include inherited state in equals or copy. An interface has no state, so it has nothing to contribute to either.

A conversion from the detail view to the list entry would not solve this either. The list entry has lastMessagePreview, lastMessageAt and agentCount, and the detail view has none of these as fields, so a conversion would have to take them from somewhere else. The two shapes overlap, but neither contains the other, and a shared supertype expresses that overlap correctly.

The members property needs some care because its element type differs: MemberSummaryDto in the list entry, ConversationMemberDto in the detail view. Kotlin's List is covariant, so ConversationFields can declare List<MemberFields> and each class can override it with its own narrower list. Code holding a ConversationDto still gets full MemberSummaryDto elements, and code holding only the common type can read names and presence from either view.

I leave both interfaces without the Serializable annotation on purpose. They exist for Kotlin code and are not wire shapes. Each class keeps its concrete member type on the property, so its generated serializer goes on using the concrete element serializer and no type discriminator enters the output. Declaring a response field as List<MemberFields> would be a mistake later on, since that would ask for polymorphic serialization.

Take a member with id "m1", kind USER and name "Ana", and nothing else given. Under the present declaration MemberSummaryDto fills in null, null, false and ONLINE, and a Json instance that omits defaults writes just id, kind and name, in that order. Under the new declaration the constructor has the same parameters in the same order with the same defaults, so the same object and the same text come out. Adding override changes none of that.

Now take the drift case. Today, renaming muted to silenced in ConversationDetailDto alone gives a class that compiles. With ConversationFields in place the renamed property overrides nothing and muted is left unimplemented, so the build stops at that class. Changing unreadCount to Long there stops it too, because Long is not a subtype of Int. The check has limits: an override may narrow String? to String, and default values are not compared at all, so those still need a reader's eye.

Callers should notice nothing. The host's ConversationRepository builds the list entry and both member shapes through their constructors, and its inbox page holds a Page<ConversationDto>; none of those types, parameter names or positions move. The remark that isGroup is not derived from type now sits on ConversationFields, since it is equally true of both views, and the comment at the top gains a sentence pointing to the shared definitions.

For tests, I would pin the wire form first: encode one list entry and one detail view with fixed values and compare the whole text, including key order, so that an accidental reordering or a discriminator fails loudly. A second test can pass both views to one small function that takes ConversationFields and reads title, pinned and the member names. The override checks themselves need no test, because a violation does not compile.

@@ -4,7 +4,8 @@
  * short member summaries and a preview of the last message. The detail view carries full members
  * with join times, plus the Quick Chat settings and the Executive join. Every field of
  * UpdateConversationRequest is nullable with a null default, so a body can carry a single field,
- * as the tests' {"pinned":true} does.
+ * as the tests' {"pinned":true} does. What the list entry and the detail view have in common is
+ * named once, in ConversationFields and MemberFields.
  */
 package app.shared.contracts.http
 
@@ -26,6 +27,38 @@
 
 @Serializable
 enum class ModelStateDto { LOCAL, CLOUD, MIXED, UNKNOWN }
+
+/** What a member carries in both the list entry and the detail view. */
+interface MemberFields {
+    val id: String
+    val kind: MemberKind
+    val name: String
+    val avatarColor: String?
+    val role: String?
+    val isLocal: Boolean
+    val presence: PresenceDto
+}
+
+/**
+ * What the list entry and the detail view both carry. isGroup is carried alongside type and is not
+ * derived from it here.
+ */
+interface ConversationFields {
+    val id: String
+    val workspaceId: String
+    val title: String
+    val type: ConversationType
+    val isGroup: Boolean
+    val lastActivityAt: Instant
+    val pinned: Boolean
+    val muted: Boolean
+    val archived: Boolean
+    val unreadCount: Int
+    val members: List<MemberFields>
+    val executionState: ExecutionStateDto
+    val modelState: ModelStateDto
+    val mode: ConversationMode
+}
 
 /** One page of a list; [nextCursor] continues it. */
 @Serializable
@@ -53,14 +86,14 @@
  */
 @Serializable
 data class MemberSummaryDto(
-    val id: String,
-    val kind: MemberKind,
-    val name: String,
-    val avatarColor: String? = null,
-    val role: String? = null,
-    val isLocal: Boolean = false,
-    val presence: PresenceDto = PresenceDto.ONLINE,
-)
+    override val id: String,
+    override val kind: MemberKind,
+    override val name: String,
+    override val avatarColor: String? = null,
+    override val role: String? = null,
+    override val isLocal: Boolean = false,
+    override val presence: PresenceDto = PresenceDto.ONLINE,
+) : MemberFields
 
 /**
  * Unlike the summary, this member has refId and joinedAt. joinedAt has no default and must be
@@ -68,44 +101,41 @@
  */
 @Serializable
 data class ConversationMemberDto(
-    val id: String,
+    override val id: String,
     val conversationId: String,
-    val kind: MemberKind,
+    override val kind: MemberKind,
     val refId: String,
-    val name: String,
-    val avatarColor: String? = null,
-    val role: String? = null,
+    override val name: String,
+    override val avatarColor: String? = null,
+    override val role: String? = null,
     val persona: String? = null,
     val modelId: String? = null,
     val modelName: String? = null,
-    val isLocal: Boolean = false,
-    val presence: PresenceDto = PresenceDto.ONLINE,
+    override val isLocal: Boolean = false,
+    override val presence: PresenceDto = PresenceDto.ONLINE,
     val joinedAt: Instant,
-)
-
-/**
- * isGroup is carried alongside type and is not derived from it here.
- */
+) : MemberFields
+
 @Serializable
 data class ConversationDto(
-    val id: String,
-    val workspaceId: String,
-    val title: String,
-    val type: ConversationType,
-    val isGroup: Boolean,
-    val lastActivityAt: Instant,
-    val pinned: Boolean,
-    val muted: Boolean,
-    val archived: Boolean,
-    val unreadCount: Int,
+    override val id: String,
+    override val workspaceId: String,
+    override val title: String,
+    override val type: ConversationType,
+    override val isGroup: Boolean,
+    override val lastActivityAt: Instant,
+    override val pinned: Boolean,
+    override val muted: Boolean,
+    override val archived: Boolean,
+    override val unreadCount: Int,
     val lastMessagePreview: String?,
     val lastMessageAt: Instant?,
     val agentCount: Int,
-    val members: List<MemberSummaryDto>,
-    val executionState: ExecutionStateDto,
-    val modelState: ModelStateDto,
-    val mode: ConversationMode,
-)
+    override val members: List<MemberSummaryDto>,
+    override val executionState: ExecutionStateDto,
+    override val modelState: ModelStateDto,
+    override val mode: ConversationMode,
+) : ConversationFields
 
 /**
  * quickChatSettings and executiveJoin are nullable but have no default, unlike instruction and
@@ -113,27 +143,27 @@
  */
 @Serializable
 data class ConversationDetailDto(
-    val id: String,
-    val workspaceId: String,
-    val title: String,
-    val type: ConversationType,
-    val isGroup: Boolean,
+    override val id: String,
+    override val workspaceId: String,
+    override val title: String,
+    override val type: ConversationType,
+    override val isGroup: Boolean,
     val createdAt: Instant,
-    val lastActivityAt: Instant,
-    val pinned: Boolean,
-    val muted: Boolean,
-    val archived: Boolean,
-    val unreadCount: Int,
+    override val lastActivityAt: Instant,
+    override val pinned: Boolean,
+    override val muted: Boolean,
+    override val archived: Boolean,
+    override val unreadCount: Int,
     val lastReadMessageId: String?,
-    val members: List<ConversationMemberDto>,
+    override val members: List<ConversationMemberDto>,
     val instruction: String? = null,
     val currentSession: String? = null,
-    val executionState: ExecutionStateDto,
-    val modelState: ModelStateDto,
-    val mode: ConversationMode,
+    override val executionState: ExecutionStateDto,
+    override val modelState: ModelStateDto,
+    override val mode: ConversationMode,
     val quickChatSettings: QuickChatSettingsDto?,
     val executiveJoin: ExecutiveChatJoinDto?,
-)
+) : ConversationFields
 
 /**
  * In the tests, a ONE_TO_ONE request in the default AGENT mode with no members is refused with
